The confirm and back buttons in the WeChat binding popup each get their own anonymous click listener, and both repeat the same dismiss step. Only confirm does anything extra. Please fold this into one shared click handling path so the button behaviour reads in one place. What users see must not change: confirm still notifies first and then closes, and back only closes.

Today the constructor builds two separate anonymous View.OnClickListener instances. The one on aft_submit_txt checks onSQListener, calls onSQ() if a listener is set, and then calls dismiss(). The one on finish_back_txt only calls dismiss(). These differ in a single conditional step, yet they take two full anonymous classes and about twenty lines of the constructor. The comment about ordering sits inside only one of them, so the two paths are easy to let drift apart. For example, someone could change how closing works in one listener and forget the other.

I want one listener, held in a private final field, that both buttons share. It calls onSQ() only when the clicked view is the confirm button, and it always ends with dismiss(). In the constructor, each button is then wired with a single setOnClickListener line. I looked at having the class implement View.OnClickListener itself. That would add a public onClick method to a PopupWindow subclass that the activity uses, and that widens the surface for no gain, so I keep the listener private. I also looked at a local variable inside the constructor. A field lets the ordering comment sit next to the logic, where it documents both buttons at once. The field initializer runs after the PopupWindow super constructor and before the constructor body, so the listener exists when the buttons are wired. It reads onSQListener at click time, so a setOnSQListener call made after construction is still seen, as it is today.

To tell the buttons apart I compare view.getId() with R.id.submit. That is the same id the constructor already uses in findViewById to find aft_submit_txt, so the clicked view carries it. I use an equality check, not a switch. That keeps working even if the resource ids are not compile-time constants.

Example one: the activity registers itself through setOnSQListener and the user taps confirm. Under the present code this calls onSQ(), then the overridden dismiss notifies the class's own OnDismissListener, then super.dismiss() runs. With the shared listener, the id matches R.id.submit and the listener is non-null, so the same three steps happen in the same order. Example two: the user taps back. Today this is only dismiss(). With the shared listener the id is R.id.finish_back_txt, so the conditional is skipped and only dismiss() runs. If confirm is tapped with no OnSQListener set, both versions simply dismiss.

The unused flowText, screen and decoderHeight lines stay outside this change. The ordering comment moves onto the shared listener, and I reword it so it is still true now that it describes both buttons. A test should check three things: a confirm tap calls onSQ exactly once, before onDismiss; a back tap never calls onSQ; and both taps close the popup.

@@ -21,6 +21,21 @@
     private OnDismissListener onDismissListener;
 
     private OnSQListener onSQListener;
+
+    /**
+     * Shared by the confirm and back buttons. Confirm runs the OnSQListener callback first, while
+     * the popup is still showing; both buttons then close through the overridden dismiss, so the
+     * dismiss listener fires only after that callback.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.submit && onSQListener != null) {
+                onSQListener.onSQ();
+            }
+            dismiss();
+        }
+    };
 
     public interface OnSQListener {
         void onSQ();
@@ -49,25 +64,8 @@
         TextView finish_back_txt = view.findViewById(R.id.finish_back_txt);
         TextView aft_submit_txt = view.findViewById(R.id.submit);
 
-        aft_submit_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSQListener != null) {
-                    onSQListener.onSQ();
-                }
-                // The callback runs first, while the popup is still showing, and only then does
-                // the dismiss listener fire.
-                dismiss();
-            }
-        });
-
-
-        finish_back_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        aft_submit_txt.setOnClickListener(buttonClickListener);
+        finish_back_txt.setOnClickListener(buttonClickListener);
     }
 
     @Override
